When the AI rates a damaging move, teammates caught by it count for nothing. A move that hits a foe and an ally equally hard looks as good as one that hits only the foe, so in double battles the AI readily knocks out its own side. Expected damage to allies should count against a move, and individual AIs should be able to decide how strongly.

`weightOffensive` walks over `choice.targets` and adds up power, type effectiveness, STAB and accuracy for each one. Any target on the user's team is passed over with a `continue`, so it neither raises nor lowers the sum. That is right in so far as hurting an ally must not look like a gain, but it also makes the harm free. The cause is that one skip, which treats "not a foe" as "does not matter".

Take a move with power 100, accuracy 100 and a STAB of 1.5, neutral on everyone, whose targets are one foe and one ally. Today the foe contributes 150, the ally nothing, and the choice gets weight 150 and tier 2. A single-target move of power 80 without STAB gets 80 and loses. Once the ally's 150 is subtracted, the first move nets 0 and falls to tier 1, while the second keeps 80 and tier 2 and wins. With two foes and one ally the spread move goes from 300 to 150, so it still beats the 80, which is the trade I would want it to make.

The penalty belongs in this sum rather than in a filter that drops moves touching an ally. A filter would throw away the two-foe case above, and it could not tell an ally that is immune from one that is weak to the move. Using the same estimate for both sides keeps the two amounts comparable, so I move the arithmetic into one helper, `expectedDamage`, with the formula unchanged. How much an ally is worth is a matter of character for each AI, so the factor comes from an overridable method. It defaults to 1, meaning a hit on an ally cancels an equal hit on a foe; returning 0 restores the present indifference.

The user itself needs care. It can probably appear among the targets of a move that includes its user, and it presumably counts as being on its own team, so today it is skipped. I keep it out of the sum with an identity check ahead of the team check; otherwise such moves would be charged as if they struck an ally. The weight can now be negative, when an ally suffers more than the foes do. The tier expression already handles that, since anything not above zero asks for tier 1. Code elsewhere that reads `choice.weight` probably copes with a negative value, but that is worth checking.

A test should pin down the one-foe and two-foe cases with their weights and tiers, an immune ally leaving the weight untouched, the user among the targets costing nothing, and a subclass returning 0 getting the foe-only sum. `RandomAI` takes its options from `getAttackChoices`, so it probably never depends on these weights. The comments describing the weighting need to mention allies too.

@@ -136,7 +136,7 @@
         return targets;
     }
 
-    /** The best move choices of pw against its foes, by the expected damage. */
+    /** The best move choices of pw, by the expected damage to its foes less that to its allies. */
     public List<MoveChoice> getBestAttackChoices(PixelmonWrapper pw) {
         List<MoveChoice> choices = this.getAttackChoices(pw);
         List<MoveChoice> best = new ArrayList<>();
@@ -154,7 +154,24 @@
         return best;
     }
 
-    /** Rough weight of a damaging move: its power with STAB and type effectiveness on the targets. */
+    /**
+     * How much expected damage to an ally counts against a move, relative to the same damage to a
+     * foe (0: allies are ignored). Subclasses may override it to be more or less careful.
+     */
+    protected float getAllyDamageFactor() {
+        return 1.0F;
+    }
+
+    /** Expected damage of attack on target: its power with STAB, type effectiveness and accuracy. */
+    private float expectedDamage(PixelmonWrapper pw, PixelmonWrapper target, Attack attack) {
+        double effectiveness = attack.getTypeEffectiveness(pw, target);
+        double stab = attack.getStab(pw);
+        int power = Math.max(1, attack.getMove().getBasePower());
+        int accuracy = attack.getMove().getAccuracy();
+        return (float) (power * effectiveness * stab * (accuracy <= 0 ? 100 : accuracy) / 100.0);
+    }
+
+    /** Rough weight of a damaging move: the expected damage to foes, less that to allies. */
     protected void weightOffensive(PixelmonWrapper pw, MoveChoice choice) {
         if (choice.attack == null) {
             return;
@@ -165,14 +182,15 @@
         }
         float weight = 0;
         for (PixelmonWrapper target : choice.targets) {
+            if (target == pw) {
+                continue;
+            }
+            float damage = this.expectedDamage(pw, target, choice.attack);
             if (target.isSameTeam(pw)) {
-                continue;
-            }
-            double effectiveness = choice.attack.getTypeEffectiveness(pw, target);
-            double stab = choice.attack.getStab(pw);
-            int power = Math.max(1, choice.attack.getMove().getBasePower());
-            int accuracy = choice.attack.getMove().getAccuracy();
-            weight += (float) (power * effectiveness * stab * (accuracy <= 0 ? 100 : accuracy) / 100.0);
+                weight -= damage * this.getAllyDamageFactor();
+            } else {
+                weight += damage;
+            }
         }
         choice.weight += weight;
         choice.tier = Math.max(choice.tier, weight > 0 ? 2 : 1);
